The member ranking list numbers its rows purely by position, so two members with exactly the same figure still get different places. Say two people both arrived late 3 times: one is shown as 02 and the other as 03, in different colours, which makes the ranking look arbitrary. I would like an opt-in way for the ranking screens to show shared places. Members whose figure matches the member above should repeat that rank, and the next different figure should skip ahead. Today's numbering must stay the default so the existing screens look unchanged.

Right now convertToView fills text_hour from one MemberRank field, chosen by type: lateDuration or lateCount for a late ranking depending on from, checkinTime for early, and avgDuration for diligent. It then builds the rank label in a switch on position. Cases 0 to 9 each set a padded label from "01" to "10" and a colour: red, orange and green for the first three, gray for the rest. The default branch prints position + 1 without padding, also in gray. Nothing ever looks at the neighbouring rows, so the label is purely the row index.

That is the gap. A ranking made from counts, minutes or average hours will often contain equal values, especially low counts like 1 or 2 late arrivals. With today's code, late counts of 5, 3, 3, 1 are labelled 01, 02, 03, 04, and the two members with 3 get red-free but different colours: orange for one, green for the other. A reader sees a distinction the data does not make.

I want an opt-in switch that turns on shared ranks, in the usual competition style. Equal figures share the rank of the first of them, and the next different figure takes its position-based rank. The same 5, 3, 3, 1 list then reads 01, 02, 02, 04, and both members with 3 are orange. It has to be opt-in because the existing fragments build the adapter with the two or three argument constructors and must keep getting exactly what they get now. So the new state is a boolean field, shareTiedRank, defaulting to false. A setter, setShareTiedRank, lets a fragment turn it on. I am not adding another constructor parameter, because the three-argument form already takes a loosely typed from string, and a fourth positional argument would be easy to misuse. The setter only stores the flag and does not refresh the list itself. A caller sets it before the data arrives, or refreshes afterwards, the same way it already handles new data.

To decide whether two rows tie, I need the value each row is ranked by. I considered comparing the final text placed in text_hour, since that is what the user sees. Doing that cleanly would mean moving the whole type chain into a helper and rebuilding it, which churns a lot of working code for no behavioural gain. Instead, a small getTieFigure method reads the same field the chain reads, under the same conditions. For late, it uses lateDuration when from is "statDay" and lateCount otherwise. For early it uses checkinTime, and for diligent avgDuration. Empty values become "0", which matches the chain, since it shows "0分钟", "0次" or "平均工时：0小时" for them. So two rows that both display zero are treated as tied. The fields are compared as strings because that is how the chain treats them: it only concatenates them and checks them with StringUtils.isEmpty.

Two cases deliberately never tie. An empty check-in time in the early ranking is shown as a blank, and calling two blanks a tie for first arrival would be misleading, so getTieFigure returns null there. Any type other than late, early or diligent writes nothing into text_hour at all, so there is nothing to compare and it also returns null. A null figure means the row simply keeps its position-based rank, as today.

getRankNumber turns a position into a one-based rank. With the flag off it returns position + 1 straight away, so the default path is exactly the current numbering. With the flag on, it takes the row's figure and walks backwards through getItem while the previous row has an equal figure. It returns the index of the first row in that run, plus one. Walking backwards from the current row, rather than keeping running state, matters in a ListView. Rows are bound in whatever order they scroll into view, and often not from the top, so any rank counter carried between calls would be wrong after scrolling. The walk costs as many steps as there are equal rows above. For lists of this size that is negligible, and it never has to look past the first non-matching row.

With the rank number separated from the position, the long switch no longer fits. It switches on position, and its ten cases differ only in a label string and, after the third, repeat the same gray colour. I am replacing it with one expression for the label and a four-way choice for the colour. The label is "0" + rankNumber for ranks below 10, and "" + rankNumber otherwise. That reproduces the present output exactly: positions 0 to 8 gave "01" to "09", position 9 gave "10", and the default gave position + 1 unpadded, so position 10 gave "11". The colour switch maps rank 1 to R.color.red, 2 to orange, 3 to green and everything else to gray, with a single setTextColor call through ColorUtil.getColorById as before.

The colour now follows the rank rather than the position, which is the point. In 5, 3, 3, 1 the second 3 is orange like its twin instead of green. In a list like 4, 4, 4, 2, all three leaders are red and the fourth row is labelled 04 in gray. No row is green at all, because nobody holds third place on their own. With the flag off, rank equals position + 1 for every row, so labels and colours match today's switch row for row.

One edge worth naming: the figures are compared as text, so "7.5" and "7.50" in a diligent ranking would not tie. They are also displayed differently, as 平均工时：7.5小时 and 平均工时：7.50小时, so treating them as different is consistent with what the user sees. Normalising numbers would mean guessing at the server's formats, which I would rather not do here.

The feature still relies on the list arriving sorted, as the class comment already requires. Ties are found only between adjacent rows, so equal figures separated by a different one would not be merged. I am rewriting that sentence in the header comment to describe both modes and keep the sorted-input requirement. The old comment above the switch talked about positions 0 to 9; its replacement describes the label and colours in terms of ranks.

Nothing else moves. The text_hour chain, the image loading with ranklistImgOption, the name and department fields, and the existing constructors and their comment stay as they are. Existing callers, such as the day late ranking built with "late" and "statDay", or the late, early and diligent fragments built with two arguments, compile unchanged and render exactly as before, because none of them turns the flag on.

A test should pin down a few things. With the flag off, positions 0, 2, 9 and 10 must render "01" in red, "03" in green, "10" in gray and "11" in gray. With the flag on and late counts "5", "3", "3", "1", the labels must be 01, 02, 02, 04, with both 02 rows orange. A row at the end of a run must get the right rank even when bound alone, without earlier rows being bound first. A late "statDay" list must compare lateDuration and ignore lateCount. Two empty avgDuration values must tie, while two empty checkinTime values in an early ranking must not. Finally, an adapter built with a type outside the three known ones must keep position-based ranks even with the flag on.

@@ -2,8 +2,9 @@
  * Renders one row of a member ranking list: an avatar, a name, an organisation, a rank label and a
  * figure whose meaning depends on the ranking type. The type string given to the constructor picks
  * which MemberRank field fills text_hour. For the late ranking, the optional from value chooses
- * between minutes and counts. The rank label comes only from the row position, so the list must
- * arrive already sorted.
+ * between minutes and counts. By default the rank label comes only from the row position; when
+ * tied ranks are switched on, a row whose figure equals the row above it repeats that row's rank.
+ * Either way the list must arrive already sorted.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -28,6 +29,8 @@
 
     private String from;//区分从哪里来的
 
+    private boolean shareTiedRank;//并列名次
+
     public MemberRankListAdapter(Context context,String type) {
         super(context);
         this.type=type;
@@ -39,6 +42,16 @@
     public MemberRankListAdapter(Context context,String type,String from) {
         this(context,type);
         this.from=from;
+    }
+
+    /**
+     * Turns tied ranks on or off. When on, a row whose ranking figure equals that of the row before
+     * it shows the same rank as that row, and the next different figure skips ahead, so late counts
+     * 5, 3, 3, 1 are labelled 01, 02, 02, 04. Rows with no comparable figure keep their own
+     * position. Off by default; set it before the data is shown, or refresh the list afterwards.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        this.shareTiedRank = shareTiedRank;
     }
 
 
@@ -97,67 +110,63 @@
         // document use.
         ImageLoader.getInstance().displayImage(
                 rank.memberPhoto, riv_tou, InstantMessageApplication.ranklistImgOption);
-        // Positions 0 to 9 get a two-digit label from 01 to 10. The first three are coloured red,
-        // orange and green, and every later row is gray.
-        switch (position) {
-            case 0:
-                text_view.setText("01");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.red));
-                break;
+        // Ranks 1 to 9 get a two-digit label from 01 to 09, and later ranks are shown as they are,
+        // so rank 10 shows "10" and rank 11 shows "11". Ranks 1 to 3 are coloured red, orange and
+        // green, and every later rank is gray.
+        int rankNumber = getRankNumber(position);
+        text_view.setText(rankNumber < 10 ? "0" + rankNumber : "" + rankNumber);
+        int rankColor;
+        switch (rankNumber) {
             case 1:
-                text_view.setText("02");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.orange));
+                rankColor = R.color.red;
                 break;
             case 2:
-                text_view.setText("03");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.green));
+                rankColor = R.color.orange;
                 break;
             case 3:
-                text_view.setText("04");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.gray));
+                rankColor = R.color.green;
                 break;
-            case 4:
-                text_view.setText("05");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.gray));
-                break;
-            case 5:
-                text_view.setText("06");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.gray));
-                break;
-            case 6:
-                text_view.setText("07");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.gray));
-                break;
-            case 7:
-                text_view.setText("08");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.gray));
-                break;
-            case 8:
-                text_view.setText("09");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.gray));
-                break;
-            case 9:
-                text_view.setText("10");
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.gray));
-                break;
-            // From the eleventh row on, the one-based rank is shown without padding, so position 10
-            // shows "11".
             default:
-                text_view.setText("" + (position + 1));
-                text_view.setTextColor(ColorUtil.getColorById(
-                        mContext, R.color.gray));
+                rankColor = R.color.gray;
                 break;
         }
+        text_view.setTextColor(ColorUtil.getColorById(mContext, rankColor));
         return convertView;
     }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Without tied ranks this is simply
+     * position + 1. With them, the row takes the rank of the first row in its run of equal figures.
+     */
+    private int getRankNumber(int position) {
+        if (!shareTiedRank) {
+            return position + 1;
+        }
+        String figure = getTieFigure(getItem(position));
+        if (figure == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && figure.equals(getTieFigure(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the value compared for tied ranks, read from the same field that fills text_hour,
+     * with an empty value counted as 0. An empty check-in time, and any type other than late, early
+     * and diligent, give null, which never ties.
+     */
+    private String getTieFigure(MemberRank rank) {
+        if ("late".equals(type)) {
+            String value = "statDay".equals(from) ? rank.lateDuration : rank.lateCount;
+            return StringUtils.isEmpty(value) ? "0" : value;
+        } else if ("early".equals(type)) {
+            return StringUtils.isEmpty(rank.checkinTime) ? null : rank.checkinTime;
+        } else if ("diligent".equals(type)) {
+            return StringUtils.isEmpty(rank.avgDuration) ? "0" : rank.avgDuration;
+        }
+        return null;
+    }
 }
